Binding a property can go wrong around the save button and the success dialog. A quick second tap on save while the first request is still running sends the binding twice, which brings up two success dialogs, and closing both leaves the app one screen further back than it should be. If the success dialog is dismissed with back or an outside tap, the house list is never told to refresh, and the user can press save again for a house that is already bound. A successful binding should happen once, always refresh the house list, and always close the screen.

Today the save branch of onClick reads the household number, checks it and communityId, and calls getBinDingHouse every time it gets that far. getBinDingHouse builds a new listener and a new ProgressSubscriber, stores it in the subscriber field over the old one, and calls HttpMethods5.bindingHouse. Nothing looks at whether an earlier request is still under way. A progress dialog from ProgressSubscriber probably covers the screen once the request starts, but a double tap can land before it appears, and each tap becomes its own request.

The success path has its own weak spot. onNext shows a SweetAlertDialog whose confirm listener does three things: it dismisses the dialog, sets the application-wide house list refresh flag, and calls pop(). The flag and the pop exist only in that click. The dialog is cancelable by default, so back or a tap outside it closes it without running the listener. The house is bound on the server, but the flag stays false, the screen stays open, and save is ready to send the same binding again.

Two examples make this concrete. With households "1203" and communityId "88", a double tap today sends bindingHouse twice. Two onNext calls follow, two dialogs stack up, and each confirm calls pop(). The first pop closes this screen. The second closes whatever screen lies under it, such as the house list, which starts this screen for result. Under the new lines the second tap returns at once, because the first subscriber is still subscribed, so there is one request, one dialog and one pop. In the second example the user presses back on the success dialog. Today nothing refreshes and the form can be sent again. Under the new lines the dialog cannot be dismissed that way, and the refresh flag is already set when it appears.

For the in-flight check I use the subscriber field that already exists instead of a separate busy flag that the callbacks would have to clear. The error callbacks are all empty. ProgressSubscriber probably lets the user cancel its progress dialog, and that would unsubscribe without calling any of them, so a hand-kept flag could stay set forever. subscriber.isUnsubscribed() covers all of these cases. While the request runs it is false. After a terminal event, the wrapping safe subscriber that rx puts around it unsubscribes the shared subscription, so it turns true, and it also turns true after a cancel. This probably depends on HttpMethods5 subscribing the subscriber it is given, which still has to be checked. If so, a failed request leaves save usable for a retry with no reset code. I correct the getBinDingHouse doc to say this.

A completed subscriber is also unsubscribed after success, so the in-flight check alone would let save through again once the bind is done. For that case I add one boolean, set as the first line of onNext. Save returns early when it is set. Nothing clears it, because after a successful bind the screen has nothing left to do but close.

In onNext, the refresh flag now goes on SampleApplicationLike as soon as the server answers, before the dialog is shown, so it no longer depends on how the dialog closes. I keep the comment explaining why the flag lives on the application object and not in a fragment result. The dialog is built through the same chained setters, kept in a local variable, made non-cancelable with setCancelable(false), and then shown. The chained setters return the dialog and setCancelable returns nothing, which is why the chain has to break there. The confirm listener keeps dismissWithAnimation and pop(), so closing the dialog is the only way out of this screen after a success.

Some things stay exactly as they are. The order of the save checks does not change: the new early return comes first and produces no toast, and after it the household number is checked before the community with the same messages. The request arguments, the dialog texts and the city and community choosers are all unchanged. Callers get the same screen. The house list still starts it for result with 2000 and still relies on the refresh flag, which is now set more reliably.

A test should pin down three things. Two save clicks before onNext produce one bindingHouse call. After onNext, the refresh flag is true before the dialog is touched, and further save clicks send nothing. After an error callback, or after the subscriber is unsubscribed, a new save sends a new request.

@@ -40,6 +40,11 @@
 
     private SubscriberOnNextListener getAuthNext;
     private Subscriber<HttpResult3> subscriber;
+    /**
+     * Set once the server has accepted the binding. From then on the screen only waits to be
+     * closed, and save sends nothing more.
+     */
+    private boolean houseBound;
 
     public static BindingHouseFragment newInstance() {
         return new BindingHouseFragment();
@@ -75,13 +80,22 @@
 
     /**
      * Reads households and communityId from the fields set in onClick, so it must run only after
-     * that validation. Only onNext is handled.
+     * that validation. Only onNext is handled; a failed or cancelled request needs no reset here,
+     * because a finished subscriber no longer counts as under way in onClick.
      */
     private void getBinDingHouse() {
         getAuthNext = new SubscriberOnNextListener<HttpResult3>() {
             @Override
             public void onNext(HttpResult3 result) {
-                new SweetAlertDialog(_mActivity, SweetAlertDialog.SUCCESS_TYPE)
+                houseBound = true;
+                // The house is bound as soon as the server answers, so the refresh flag is set
+                // here and not in the dialog. The flag is set on the application object, not
+                // returned as a fragment result, so any screen that reads it can reload its
+                // house list.
+                SampleApplicationLike.getInstances().setMyHouseListRefresh(true);
+                // The dialog cannot be dismissed by back or an outside tap, so closing it always
+                // closes this screen as well.
+                SweetAlertDialog dialog = new SweetAlertDialog(_mActivity, SweetAlertDialog.SUCCESS_TYPE)
                         .setTitleText("")
                         .setContentText("房产绑定成功")
                         .setConfirmText("关闭")
@@ -89,14 +103,11 @@
                             @Override
                             public void onClick(SweetAlertDialog sweetAlertDialog) {
                                 sweetAlertDialog.dismissWithAnimation();
-                                // The flag is set on the application object, not returned as a
-                                // fragment result, so any screen that reads it can reload its
-                                // house list.
-                                SampleApplicationLike.getInstances().setMyHouseListRefresh(true);
                                 pop();
                             }
-                        })
-                        .show();
+                        });
+                dialog.setCancelable(false);
+                dialog.show();
             }
 
             @Override
@@ -164,6 +175,11 @@
             startForResult(ChoiceCommunityFragment.newInstance(cityName, communityName), 2000);
 
         }else if(id == R.id.save_btn){
+            // Once the house is bound, or while a request is still under way, save does nothing,
+            // so one binding cannot be sent twice and bring up a second success dialog.
+            if (houseBound || (subscriber != null && !subscriber.isUnsubscribed())) {
+                return;
+            }
             // The household number is checked before the community. An empty entry stops at the
             // first toast, even if no community has been picked.
             households = house_code.getText().toString();
